The external video texture is always sampled with NEAREST minification and LINEAR magnification, and callers cannot change this. When a large camera or video frame is drawn into a smaller Unity texture, nearest sampling picks one texel per pixel, and the picture shimmers and looks jagged. Some integrations want smooth linear sampling in both directions; others want nearest in both for a pixel-exact look. Callers should be able to choose the minification and magnification filters after the texture has been created. Values that external textures cannot use should be rejected clearly, not sent to GL.

Today the constructor builds the external texture in one of two branches, for esVersion 0 or 1. Each branch binds the new id to GL_TEXTURE_EXTERNAL_OES and calls glTexParameterf with GL_TEXTURE_MIN_FILTER set to GL10.GL_NEAREST and GL_TEXTURE_MAG_FILTER set to GL10.GL_LINEAR. The ES2 branch does this through GLES20 and the ES3 branch through GLES30. Nothing else in the class touches those parameters, so the choice is fixed for the life of the object. draw and drawES3 clear the target, bind the texture, set the attributes and uniforms and issue glDrawElements, without touching those parameters.

The need follows from how the texture is used. The class samples an external video frame through texMatrix and draws it into whatever target is current, and that target is often much smaller than the source frame. With NEAREST minification, a 1920x1080 frame drawn into a 480x270 target takes one texel out of every four in each direction. Fine detail aliases, and the result changes from frame to frame as the content moves. The fix a user wants is LINEAR minification, and nothing in this class offers it.

I want one public method that takes both filters, plus two private fields that hold the current choice. The fields default to GL10.GL_NEAREST and GL10.GL_LINEAR, so an object that nobody configures behaves exactly as it does now. Both constructor branches read the fields instead of the literal constants. Java runs field initializers right after the super constructor returns and before the constructor body, so the texture is still created with NEAREST and LINEAR. The literals no longer live in two places, though. The comment above the ES2 filter calls currently says that minification uses NEAREST and magnification LINEAR. I will reword it to say these are the defaults and where they come from.

The method stores the two values. If mTextureID is not 0, it also applies them to the texture right away. It binds the texture, sets both parameters, checks for errors and unbinds, as the constructor does. It uses GLES20 and checkGlError for esVersion 0, and GLES30 and checkGlErrorES3 for esVersion 1. Keeping the two paths apart matches the rest of the class, which never mixes the error checkers across versions. When mTextureID is 0, the method only records the values. That happens for any other esVersion, where no texture exists, and after destory has cleared the id. It does not try to recreate anything.

I considered a constructor argument or an extra parameter on draw. A constructor argument would change a signature that other code probably calls, and it would not allow changing the filter later. Setting the parameters on every draw costs GL calls each frame for something that almost never changes. It would also mean the draw signatures, which are overrides of the base class, would have to carry the option. A setter that applies once fits better with how the constructor already sets up texture state one time.

External textures have no mipmaps. GL_OES_EGL_image_external allows only GL_NEAREST and GL_LINEAR for the minification filter, and those are also the only legal magnification values. Passing GL_LINEAR_MIPMAP_LINEAR would raise GL_INVALID_ENUM. In a GL error that only turns up in a later checkGlError, a caller would not easily see what went wrong. So the method checks both arguments with a small static helper before it changes any state. If either value is not GLES20.GL_NEAREST (0x2600) or GLES20.GL_LINEAR (0x2601), it throws IllegalArgumentException with the bad value in the message. Because the check comes first, a rejected call leaves the stored values and the texture as they were. The GL10 and GLES20 constants have the same values, so the GL10 defaults pass the check.

Here is the first example. A caller on the render thread calls the method with GL_LINEAR for both after constructing with esVersion 0. Today there is no way to make that change, and minification stays at 0x2600. With the new method, the texture is bound through GLES20, GL_TEXTURE_MIN_FILTER becomes 0x2601 and GL_TEXTURE_MAG_FILTER stays at 0x2601. The external binding then goes back to 0, and the next draw samples linearly. Nothing in draw itself changes.

In the second example, a caller passes GL_LINEAR_MIPMAP_LINEAR (0x2703) as the minification filter. The helper rejects it, the exception names 0x2703 in decimal, and the fields stay at their previous values. If a call with a valid pair came after destory, the pair would be stored and no GL call would be made, because mTextureID is 0.

There is a threading point to document. The method issues GL calls whenever the texture exists, so it needs the same GL context that was current during construction. That is the same rule the class comment already states for draw, drawES3 and destory. I will add the method to that comment and to its own javadoc, so a caller on the Unity main thread knows to post the call to the render thread. glTexParameterf takes a float, and the int fields widen to float just as the GL10 constants do today, so the calls keep their present form.

Nothing else in the class has to change. initShader, initBuffer and the two draw paths do not read the filter state. The base class probably has no filter state of its own. I give the fields prefixed names so they cannot clash with a protected field there.

A test on a device with an ES3 context should pin down several things. After construction, glGetTexParameteriv on the bound external texture reports NEAREST for minification and LINEAR for magnification. After the method is called with LINEAR for both, it reports LINEAR for both. A mipmap value throws and leaves the reported parameters as they were. A call after destory makes no GL call and raises no GL error. The same checks under esVersion 0 cover the GLES20 path.

@@ -4,8 +4,9 @@
  * and program setup, swaps in an OES fragment shader, then creates the texture id. With esVersion
  * 0 it uses GLES2 and reads vertex data from client memory on every draw; with esVersion 1 it uses
  * an ES3 shader and a VAO/VBO that initBuffer builds once. draw and drawES3 are the per-frame
- * paths for those two modes, and destory frees what was created, so all of these calls need the GL
- * context that was current during construction.
+ * paths for those two modes, setTextureFilter changes how the texture is sampled, and destory frees
+ * what was created, so all of these calls need the GL context that was current during
+ * construction.
  */
 package im.zego.zegoexpress;
 
@@ -18,6 +19,12 @@
 
 public class ZegoUnityTextureOES extends ZegoUnityTexture2D {
     private static final String TAG = "ZegoUnityTextureOES";
+    /**
+     * Filters applied to the external texture. They start as NEAREST for minification and LINEAR
+     * for magnification, which is what the constructor sets, and change only via setTextureFilter.
+     */
+    private int mOesMinFilter = GL10.GL_NEAREST;
+    private int mOesMagFilter = GL10.GL_LINEAR;
     /**
      * GLSL ES 1.00 fragment shader for esVersion 0: it samples the external texture at the
      * interpolated coordinate, and samplerExternalOES needs the extension line.
@@ -172,6 +179,47 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Chooses how the external texture is sampled when the video is drawn smaller (minFilter) or
+     * larger (magFilter) than its source. External textures have no mipmaps, so each value must be
+     * GL_NEAREST or GL_LINEAR; anything else throws IllegalArgumentException and changes nothing.
+     * The choice is stored and, while the texture exists, applied to it at once, so the call needs
+     * the GL context that was current during construction.
+     */
+    public void setTextureFilter(int minFilter, int magFilter) {
+        if (!isOesFilter(minFilter)) {
+            throw new IllegalArgumentException("unsupported OES min filter: " + minFilter);
+        }
+        if (!isOesFilter(magFilter)) {
+            throw new IllegalArgumentException("unsupported OES mag filter: " + magFilter);
+        }
+        mOesMinFilter = minFilter;
+        mOesMagFilter = magFilter;
+        // Without a texture (other esVersion values, or after destory) the values are only stored.
+        if (mTextureID == 0) {
+            return;
+        }
+        if (this.esVersion == 0) {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
+            ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, mOesMinFilter);
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, mOesMagFilter);
+            ZegoUnityUtils.checkGlError("glTexParameterf filter");
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        } else if (this.esVersion == 1) {
+            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
+            ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
+            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, mOesMinFilter);
+            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, mOesMagFilter);
+            ZegoUnityUtils.checkGlErrorES3("glTexParameterf filter");
+            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        }
+    }
+
+    private static boolean isOesFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
     @Override
     public void initShader() {
         super.initShader();
@@ -240,12 +288,12 @@
             mTextureID = oesTextureId[0];
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
             ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
-            // External textures allow no mipmaps and only CLAMP_TO_EDGE wrapping; here
-            // minification uses NEAREST and magnification LINEAR.
+            // External textures allow no mipmaps and only CLAMP_TO_EDGE wrapping; the filters
+            // come from mOesMinFilter and mOesMagFilter, which default to NEAREST and LINEAR.
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER,
-                    GL10.GL_NEAREST);
+                    mOesMinFilter);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER,
-                    GL10.GL_LINEAR);
+                    mOesMagFilter);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
@@ -256,9 +304,9 @@
             GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
             ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
             GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER,
-                    GL10.GL_NEAREST);
+                    mOesMinFilter);
             GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER,
-                    GL10.GL_LINEAR);
+                    mOesMagFilter);
             GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
             GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
             // Called only on the ES3 path, because it generates a vertex array object.
